The refresh rate setting of the message viewer, DBMessageViewer.refreshRate, only accepts a bare number of milliseconds. Someone who sets it by hand to 10s or 2m gets no complaint. The value is ignored and the viewer refreshes at its four second default. Please let the setting also take a whole number followed by ms, s or m, in either case, for milliseconds, seconds and minutes. Plain numbers must keep their present meaning, missing or unusable values must still give the default, and saving must go on writing plain milliseconds.

The refresh rate reaches the viewer through reset(), which calls Integer.getInteger on DBMessageViewer.refreshRate with 4000 as the fallback. That call understands a bare integer and nothing else. When the property is missing, or holds text that does not decode as an integer, it quietly hands back 4000. The number counts milliseconds, but nothing about the key says so, and the class description does not mention it either.

That makes the setting awkward to write by hand. A person who thinks in seconds types 10s, the decoding fails inside the library call, and the viewer runs at 4000 as if the setting were absent. There is no message, so the natural conclusion is that the setting does not work. The customization page makes this more likely, since it deals in whole seconds: it multiplies by 1000 when it sets the rate and divides by 1000 when it shows it.

I want the setting to accept a unit while every caller of this class keeps receiving an int in milliseconds. The viewer passes getRefreshRate() straight to its Timer, so the conversion belongs where the property is turned into the static field, in reset(), and nowhere later. The getter and setter keep their signatures and their unit, and only the getter's description needs to say that the result is in milliseconds.

One alternative is a second property, a rate in seconds beside the existing one. I decide against it because two keys for one quantity need a rule for when they disagree, and store() would have to write or clear both. Another is to read bare numbers below some limit as seconds, but that guesses, and it changes what an existing value such as 500 means. A written unit is explicit and leaves bare numbers alone.

Compatibility decides the order of the steps. I keep Integer.getInteger as the first attempt, in the form without a fallback, which returns null when the property is missing or is not an integer. Whatever it decodes today it still decodes to the same number, including forms like 0x1388, which gives 5000 before and after. Only text that ends up at the default today goes on to the unit handling, so no working setting can change its meaning.

Take 10s as the example. Under the present lines the decoding fails and _refreshRate becomes 4000. Under the new ones the first attempt yields null, the text is trimmed, the suffix s is recognised, 10 is parsed and multiplied by 1000, and _refreshRate becomes 10000. In the same way 2m moves from 4000 to 120000. A plain 5000 gives 5000 in both cases, because the first attempt settles it and the unit handling never runs.

The suffixes need care, because a value ending in ms also ends in s. If s were tried first, 750ms would leave 750m as the number, fail to parse, and drop to the default. Trying ms before s avoids that, and I put the reason next to the table so that nobody sorts it later. The single m causes no such trouble, since 750ms does not end in m.

For matching I use regionMatches with its ignore-case argument, so 10S and 10s mean the same and no locale is involved. I also trim the text as a whole and again between number and unit, so 10 s works. Trimming does not alter bare numbers: a value of 5000 with a trailing blank fails the first attempt, has no unit after trimming, and gets the default exactly as it does now. Accepting it might be kind, but it is a separate question.

The number in front of a unit is parsed as decimal with Integer.parseInt, not decoded. Decoding would read 010s as eight seconds, which nobody writing a duration expects. Fractions such as 1.5s are not accepted and lead to the default. 1500ms says the same thing exactly, and leaving fractions out spares me rounding rules that the setting hardly needs.

Multiplying brings a risk of overflow that the present code does not have. I compare the count with Integer.MAX_VALUE divided by the milliseconds in the unit before multiplying. For minutes that bound is 35791, so 35791m gives 2147460000, while 35792m is refused and gives 4000. Without the check the larger value would wrap round to a negative rate, which is far worse than the default.

Zero and negative counts with a unit are refused as well, since a refresh every zero seconds is no useful request. A bare 0 or -1 still passes through unchanged, as it does today. That is a small inconsistency, and I accept it knowingly: the syntax with units is new and can be strict from the start, whereas tightening the bare form would change results that existing settings already get.

Saving stays as it is. store() publishes String.valueOf(_refreshRate), so a rate read as 10s is written as 10000 the next time the settings are saved. Writing the unit back would mean remembering how the value was spelled, and it would put text into the file that any reader expecting a bare number turns into the default. I would rather keep the saved form stable and state in the class description that it is always milliseconds. The key is now read in two steps as well as written, so I give it one constant and use that in store() too.

One effect on the customization page is worth knowing. It divides the rate by 1000 as integers, so 750ms appears there as 0, just as a bare 750 does now. Whether its control allows zero still has to be checked, but the new spelling only makes an existing value easier to write. I leave the page alone, because sub-second rates are already possible and the display question is its own.

A test should set the system property, call reset() and look at getRefreshRate(), taking care that the settings are already loaded so the getter does not read the file in between. It should pin down 10s, 10S, 10 s, 2m and 750ms as 10000, 10000, 10000, 120000 and 750. It should pin the default of 4000 for a missing property, for a bare s, for 1.5s, for 0s and for 35792m. Finally it should hold 5000 and 0x1388 at 5000 and a bare 0 at 0, since those guard the promise that plain numbers do not move.

@@ -12,10 +12,35 @@
 
 /**
  * Utility class for loading & storing the DBMessageViewer settings from a file.
+ * <p>
+ * The refresh rate setting, <code>DBMessageViewer.refreshRate</code>, is a number
+ * of milliseconds. It may also be written as a whole decimal number followed by
+ * one of these units, in upper or lower case:
+ * <ul>
+ * <li><code>ms</code> - milliseconds, as in <code>750ms</code>
+ * <li><code>s</code> - seconds, as in <code>10s</code>
+ * <li><code>m</code> - minutes, as in <code>2m</code>
+ * </ul>
+ * The setting is always saved as a plain number of milliseconds.
  */
 class DBMessageViewerProperties {
 
-    /** How often to updata the message viewer */
+    /** Property that holds the refresh rate */
+    private static final String REFRESH_RATE_KEY = "DBMessageViewer.refreshRate";
+
+    /** Refresh rate, in milliseconds, when the property gives no usable value */
+    private static final int DEFAULT_REFRESH_RATE = 4000;
+
+    /**
+     * Units that may follow the number in the refresh rate property. "ms" has to
+     * come before "s", because a value that ends in "ms" also ends in "s".
+     */
+    private static final String[] RATE_UNITS = {"ms", "s", "m"};
+
+    /** Milliseconds in each of RATE_UNITS, in the same order */
+    private static final int[] RATE_UNIT_MILLIS = {1, 1000, 60 * 1000};
+
+    /** How often to update the message viewer, in milliseconds */
     private static int _refreshRate;
 
     /**
@@ -92,7 +117,9 @@
         try {
             // Values are published to the system properties first so a later reset() sees the
             // saved settings.
-            System.setProperty("DBMessageViewer.refreshRate",
+            // The rate goes out as plain milliseconds, whichever unit it was read in, so the
+            // saved file keeps its format.
+            System.setProperty(REFRESH_RATE_KEY,
                     String.valueOf(_refreshRate));
             System.setProperty("DBMessageViewer.showTimeAndMessage",
                     String.valueOf(_showTimeAndMessage));
@@ -101,8 +128,8 @@
             Properties sp = new Properties(System.getProperties());
 
             // Update the one's the user should have changed
-            sp.setProperty("DBMessageViewer.refreshRate",
-                    System.getProperty("DBMessageViewer.refreshRate"));
+            sp.setProperty(REFRESH_RATE_KEY,
+                    System.getProperty(REFRESH_RATE_KEY));
             sp.setProperty("DBMessageViewer.showTimeAndMessage",
                     System.getProperty("DBMessageViewer.showTimeAndMessage"));
 
@@ -140,16 +167,66 @@
      * properties. 
      */
     static void reset() {
-        // Default refresh rate is 4000 ms, shown as 4 seconds; a missing or non-numeric value
+        // Default refresh rate is 4000 ms, shown as 4 seconds; a missing or unusable value
         // falls back to it.
-        _refreshRate = Integer.getInteger("DBMessageViewer.refreshRate", 4000)
-                .intValue();
+        _refreshRate = readRefreshRate();
         // Absent or any value other than "true" (ignoring case) gives false, so messages-only is
         // the default.
         _showTimeAndMessage = Boolean.getBoolean("DBMessageViewer.showTimeAndMessage");
         _dirty = false;
     }
 
+    /**
+     * Read the refresh rate from the system properties. A value that is just a
+     * number is taken as milliseconds, any other value needs a unit.
+     * 
+     * @return the rate in milliseconds, or the default if the property is
+     *         missing or cannot be used
+     */
+    private static int readRefreshRate() {
+        // Tried first so that every plain number keeps its meaning
+        Integer millis = Integer.getInteger(REFRESH_RATE_KEY);
+        if (millis != null) {
+            return millis.intValue();
+        }
+
+        String value = System.getProperty(REFRESH_RATE_KEY);
+        if (value == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        return parseRateWithUnit(value.trim());
+    }
+
+    /**
+     * Convert a number followed by one of RATE_UNITS to milliseconds.
+     * 
+     * @param text the trimmed property value
+     * @return the rate in milliseconds, or the default if there is no known
+     *         unit, or the number is malformed, not positive or too large
+     */
+    private static int parseRateWithUnit(String text) {
+        for (int i = 0; i < RATE_UNITS.length; i++) {
+            String unit = RATE_UNITS[i];
+            int split = text.length() - unit.length();
+            if (split <= 0
+                    || !text.regionMatches(true, split, unit, 0, unit.length())) {
+                continue;
+            }
+
+            try {
+                int count = Integer.parseInt(text.substring(0, split).trim());
+                // Checked before multiplying, as the product could overflow
+                if (count > 0 && count <= Integer.MAX_VALUE / RATE_UNIT_MILLIS[i]) {
+                    return count * RATE_UNIT_MILLIS[i];
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a whole number, use the default
+            }
+            return DEFAULT_REFRESH_RATE;
+        }
+        return DEFAULT_REFRESH_RATE;
+    }
+
     // -------------------------------------------------------
     // Message viewer options
     // -------------------------------------------------------
@@ -157,7 +234,7 @@
     /**
      * Get the rate at which to refresh the message viewer
      * 
-     * @return the rate
+     * @return the rate in milliseconds, whichever unit the setting was written in
      */
     static int getRefreshRate() {
         if (!_loaded) {
